The two validity checks on an ad's extra info, isLinkValid and isValid, are harder to read than the rules they hold. One carries a mutable flag named after the method it calls, and the other buries its single success case under three nested conditions. Make each rule readable at a glance, with every answer unchanged, because reward code decides on these results whether to go on.

Both methods answer a small yes-or-no question, but the shape of the code hides it. isLinkValid returns false without an extra, then sets a local called isValid to false, overwrites it with the result of the method isValid when the code is 1 or 3, and returns it. The local and the method share a name on the same line, so a reader has to stop and work out which is which. isValid has the opposite trouble: its only true result sits three levels deep, and the false at the bottom covers an excluded model, an unknown code and an empty link all at once.

The rules themselves are fine, so I only want to restate them. For isLinkValid that is one expression: there is an extra, its code is 1 or 3, and isValid agrees. For isValid I turn the two conditions that rule a model out at once, no extra and an excluded model, into a single early return. What remains is a known code together with a non-empty link, and naming the code test knownCode keeps that last line short.

I considered folding the code checks into one shared helper with a flag for whether code 2 counts, but that would replace two plain comparisons with a parameter to look up. I also leave isLinkValid calling isValid instead of repeating the link and exclusion tests, since that delegation is what keeps the two answers consistent. It does mean the extra is fetched twice for codes 1 and 3, as happens today, and I see no reason to change that here.

The order of evaluation needs care. In isValid, isExcluded is called on the model with only info checked beforehand, so the present code already relies on getExtra giving null for a null model. With info == null on the left of the ||, the short circuit keeps that protection, and I put a comment there so nobody swaps the operands. In isLinkValid the null test likewise comes before info.code is read. RewardPresenterImpl returns early on a false from either method, so both have to keep giving a plain boolean for a missing extra.

Take code 2 with a non-empty link on a model that is not excluded. Today isValid goes through all three conditions and returns true, while isLinkValid leaves its flag false; afterwards knownCode is true and isValid still returns true, and isLinkValid stops at its code comparison with false. With code 3 and an empty link, both return false before and after. A test should pin codes 0 to 3 against both methods, each with an empty and a non-empty link and with the model excluded or not, plus a null model and a model without an extra.

@@ -119,15 +119,7 @@
     public static boolean isLinkValid(AdInfo2 model) {
 
         AdExtraInfo info = getExtra(model);
-        if (info == null) {
-            return false;
-        }
-
-        boolean isValid = false;
-        if (info.code == 1 || info.code == 3) {
-            isValid = isValid(model);
-        }
-        return isValid;
+        return info != null && (info.code == 1 || info.code == 3) && isValid(model);
     }
 
     /**
@@ -221,18 +213,13 @@
      */
     public static boolean isValid(AdInfo2 model) {
         AdExtraInfo info = getExtra(model);
-        if (info == null) {
+        // A null model gives a null info, so the info check must come before isExcluded.
+        if (info == null || model.isExcluded()) {
             return false;
         }
 
-        if (!model.isExcluded()) {
-            if (info.code == 1 || info.code == 2 || info.code == 3) {
-                if (!TextUtils.isEmpty(info.link)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean knownCode = info.code == 1 || info.code == 2 || info.code == 3;
+        return knownCode && !TextUtils.isEmpty(info.link);
     }
 
     public static String decode(String str) {
